The home screen tests check paging under one sort only. The overall sort gets a single pull up and one pull down. The start feed, the recommended-workers tab and the nearest tab are never paged. Nothing checks that the nearest order holds beyond the first page. Nothing checks that a pull past the last page leaves the list alone, or that switching tabs deep in a list starts the new sort from its first page. I want every sort paged to its end against the server's own pages, with those resets pinned down, because paging bugs hide exactly there.

Today the home feed test taps through the three sort tabs and compares only each tab's first page with `serverFeed(sort, 0)`. Paging is checked only after the last tab, the overall sort. The test scrolls to the last row, drags up by 300 and expects `serverFeed(0, 0)` followed by `serverFeed(0, 10)`. It asserts fifteen items, then drags down from row 0 and expects the first page again. The offset 10 is written by hand, on the strength of the earlier assertion that the overall first page holds ten items.

That leaves several gaps. The start feed (sort 2), the workers tab (sort 3) and the nearest tab (sort 1) are never paged. A screen that sent the wrong sort with its next-page request, or reused the overall sort's offset, would pass. The nearest tab's non-decreasing distance check runs only over what the first page returned. The worker-only check for the workers tab has the same limit.

There are further blind spots. Nobody pulls up once more after the last page, so a screen that clears the list or appends duplicates on an empty answer goes unnoticed. Tab changes always happen from a first page, so a screen that kept its paging count across a tab switch could still look right. Finally, after a pull down nobody checks that the next pull up asks again from the end of the first page and not from the old count.

I want one new test that walks every sort to its end against what the server itself answers. Hard-coding page sizes per sort would tie the test to today's data. Instead I give the test a helper, `serverPages(sort)`. It calls `serverFeed` with `size` set to the number of keys gathered so far, and stops at the first page that is empty or shorter than the first page. That follows the reading the existing comment on `serverFeed` already states: size is the count of items already loaded.

If the server ever ignored size and kept answering full pages, that helper would loop forever. So it gives up after a hundred pages with an `AssertionError` naming the sort. For the overall sort, as the existing assertions show, the first call returns ten keys and the call at size 10 returns five. Five is shorter than ten, so the helper returns fifteen keys after two calls. If a sort happened to fill its last page exactly, the helper would ask once more, get an empty page and stop there.

The new test goes through sorts 2, 3, 1 and 0 in that order. The start feed gets a null label, so nothing is tapped for it. For each sort it first waits for the list to equal that sort's first page. For every sort after the first, the previous sort has just been paged to its end, so this wait is exactly the tab-reset check that was missing.

It then pulls up while the loaded count is below the full server list. After each pull it waits for the list to equal the pages so far plus `serverFeed(sort, from)`, where `from` is the count before the pull. Each pull therefore has to append the right page at the right offset, in order and with matching distances, since `keys` folds type, id and distance together.

After the loop the test pulls once more, settles for 300 ms as the location test does before checking an absence, and asserts the list still equals the full server list. For sort 1 it checks the whole appended list for non-decreasing distance. For sort 3 it checks every item is a worker.

The overall sort ends the loop at fifteen items. The test then pulls down and waits for `serverFeed(0, 0)`, pulls up once more and waits for the first page plus `serverFeed(0, first.size())`. With today's data that is again ten plus five. It checks that the pull down reset the offset as well as the list.

The pull gestures now appear in four places: twice in the existing feed test, once in the relocation test and many times in the new one. So I move them into `pullUp(main)` and `pullDown(main)`. Each scrolls the home list with `row` to the last row or to row 0, then drags `main.mainLayout.refresh` by -300 or 300, exactly as the inline code does now.

The existing feed test keeps all its waits and its fifteen-item assertion. It only calls the helpers, so its local `ListView list` goes away. The relocation test's pull after a pick becomes `pullDown(main)` with the same scroll and drag, and its assertion that the latitude stays at the hotel's is untouched.

The distance loop becomes `assertNearestFirst`, shared by the feed test and the new test. Its comparison is unchanged (each item's distance at most the next one's), but a failure now names the item index. A small `feed(main)` returns `keys(main.mainLayout.listview.alist)` so the many waits in the new test stay readable. The static helpers other tests reuse (`row`, `on`, `keys`, and `all` from the base class) keep their names and signatures, so callers such as the pages tests compile and behave as before.

Lambdas in the new test capture only effectively final values. The loop declares `tab`, `sort` and `name` freshly on each pass, and each wait after a pull up compares against a copy of the expected keys taken before the pull, so later additions cannot change what an earlier wait expects.

One edge case is a sort whose whole feed is a single short page. There the while loop does not run, the first-page wait already equals the full list, and only the past-the-end pull is exercised. That is still worth checking. The class comment listing the jobs gains a mention of paging under every sort so it stays accurate.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the home feed, the location and the map pick, banners, category topics and search. */
+/**
+ * Jobs: the home feed and its paging under every sort, the location and the map pick, banners,
+ * category topics and search.
+ */
 public class HomeTest extends AppCase {
 
     /**
@@ -118,6 +121,49 @@
                 .put("latitude", app.user.latitude).put("longitude", app.user.longitude)).getJsonList("list"));
     }
 
+    /**
+     * Asks user_main_init for this sort page after page, each time with size set to the number of
+     * items gathered so far, until a page comes back empty or shorter than the first. The result is
+     * what the list must hold once every page has been pulled in, in the server's order.
+     */
+    List<String> serverPages(int sort) {
+        List<String> all = new ArrayList<>();
+        int first = -1;
+        for (int pages = 0; pages < 100; pages++) {
+            List<String> page = serverFeed(sort, all.size());
+            if (first < 0) first = page.size();
+            all.addAll(page);
+            if (page.isEmpty() || page.size() < first) return all;
+        }
+        throw new AssertionError("sort " + sort + " never ends");
+    }
+
+    /** The keys of the items the home list holds now. */
+    static List<String> feed(MainActivity main) {
+        return keys(main.mainLayout.listview.alist);
+    }
+
+    /** Fails unless the distance never falls from one item to the next. */
+    static void assertNearestFirst(List<Json> list) {
+        for (int i = 1; i < list.size(); i++) assertTrue("item " + i, list.get(i - 1).i("distance") <= list.get(i).i("distance"));
+    }
+
+    /**
+     * Scrolls the home list to its last row first, so the upward drag counts as a pull at the end
+     * of the list, then drags up to ask for the next page.
+     */
+    void pullUp(MainActivity main) {
+        ListView list = main.mainLayout.listview;
+        row(list, list.getCount() - 1);
+        drag(main.mainLayout.refresh, -300);
+    }
+
+    /** Scrolls the home list to row 0 and drags down, which starts over from the first page. */
+    void pullDown(MainActivity main) {
+        row(main.mainLayout.listview, 0);
+        drag(main.mainLayout.refresh, 300);
+    }
+
     static String title(MainActivity main) {
         return main.mainLayout.mainTitleLayout.addressLayout.text.getText().toString();
     }
@@ -140,20 +186,15 @@
         for (Json j : main.mainLayout.listview.alist) assertEquals("worker", j.s("type"));
         tap("离我最近");
         waitFor("nearest", () -> keys(main.mainLayout.listview.alist).equals(serverFeed(1, 0)));
-        List<Json> near = main.mainLayout.listview.alist;
         // The nearest tab must come back in non-decreasing distance.
-        for (int i = 1; i < near.size(); i++) assertTrue(near.get(i - 1).i("distance") <= near.get(i).i("distance"));
+        assertNearestFirst(main.mainLayout.listview.alist);
         tap("综合排序");
         waitFor("overall", () -> keys(main.mainLayout.listview.alist).equals(serverFeed(0, 0)));
         // The first page of the overall sort holds ten items, so the next page is asked for at 10.
         assertEquals(10, main.mainLayout.listview.alist.size());
 
         // at the end of the list a pull up loads the next page
-        ListView list = main.mainLayout.listview;
-        // Scrolls to the last row first so the upward drag counts as a pull at the end of the
-        // list.
-        row(list, list.getCount() - 1);
-        drag(main.mainLayout.refresh, -300);
+        pullUp(main);
         List<String> all = serverFeed(0, 0);
         all.addAll(serverFeed(0, 10));
         waitFor("next page", () -> keys(main.mainLayout.listview.alist).equals(all));
@@ -162,10 +203,55 @@
         assertEquals(15, all.size());
 
         // at the top a pull down starts over from the first page
-        row(list, 0);
         // A downward drag from row 0 replaces the list with the first page again.
-        drag(main.mainLayout.refresh, 300);
+        pullDown(main);
         waitFor("first page again", () -> keys(main.mainLayout.listview.alist).equals(serverFeed(0, 0)));
+    }
+
+    @Test
+    public void everySortPagesToItsEndAndATabOrAPullDownStartsOverFromItsFirstPage() {
+        MainActivity main = startApp();
+        // The start feed and the three tabs, with the sort each one sends as in the test above.
+        // The start feed has no tab, so its label is null and nothing is tapped for it.
+        String[] tabs = {null, "推荐技师", "离我最近", "综合排序"};
+        int[] sorts = {2, 3, 1, 0};
+        for (int t = 0; t < tabs.length; t++) {
+            String tab = tabs[t];
+            int sort = sorts[t];
+            String name = tab == null ? "the start feed" : tab;
+            // Tapping a tab while the previous sort is paged to its end must replace the list with
+            // the new sort's first page, not add to it.
+            if (tab != null) tap(tab);
+            waitFor(name, () -> feed(main).equals(serverFeed(sort, 0)));
+            List<String> all = serverPages(sort);
+            List<String> loaded = new ArrayList<>(serverFeed(sort, 0));
+            // Each pull up must append exactly the page asked at the count already loaded.
+            while (loaded.size() < all.size()) {
+                int from = loaded.size();
+                loaded.addAll(serverFeed(sort, from));
+                List<String> want = new ArrayList<>(loaded);
+                pullUp(main);
+                waitFor(name + " from " + from, () -> feed(main).equals(want));
+            }
+            assertEquals(name + " loaded to its end", all, feed(main));
+            // One more pull past the last page finds nothing and must leave the list as it is.
+            pullUp(main);
+            settle(300);
+            assertEquals(name + " past its end", all, feed(main));
+            // The order and the kind of item a sort promises hold across every appended page.
+            if (sort == 1) assertNearestFirst(main.mainLayout.listview.alist);
+            if (sort == 3) for (Json j : main.mainLayout.listview.alist) assertEquals("worker", j.s("type"));
+        }
+
+        // A pull down after paging starts over, and the next pull up asks again from the end of the
+        // first page rather than from the count loaded before.
+        List<String> first = serverFeed(0, 0);
+        pullDown(main);
+        waitFor("first page again", () -> feed(main).equals(first));
+        List<String> two = new ArrayList<>(first);
+        two.addAll(serverFeed(0, first.size()));
+        pullUp(main);
+        waitFor("the second page again", () -> feed(main).equals(two));
     }
 
     /**
@@ -255,8 +341,7 @@
         tap("确定");
         close(map);
         waitFor("the pick", () -> title(main).equals("贵州饭店"));
-        row(main.mainLayout.listview, 0);
-        drag(main.mainLayout.refresh, 300);
+        pullDown(main);
         // A pull to refresh after a pick must not relocate. The latitude stays at the hotel's,
         // which equals the fix used in the earlier test.
         assertEquals("a pull keeps the pick", 26.598, user().user.latitude, 1e-9);
